When a changed device id fails to upload, the failure is only logged and the id is dropped. `uploadPendingId` then has nothing to send, so one bad moment on the network can leave the server without the id for the rest of the process.

A failed id should stay waiting and be sent again automatically a few times, with growing pauses and only while user info exists. After that it should still go out on the next `uploadPendingId` call, which earns a fresh set of attempts. An id that has since been replaced must not be sent again.

The upload path is fire and forget. `uploadDeviceId` posts the id, and its error handler writes one log entry with `error.networkResponse` and stops there. The comment beside it says as much: the id is neither saved nor retried. On a phone, where a request can easily fail because the connection drops for a few seconds, that is a thin strategy for a value the server is meant to know.

There is already a place for an id that still has to be sent, namely `pendingId`. Today it serves only one case, a changed id that arrives before any user info exists. `uploadPendingId` sends it and sets the field to null straight away, whatever happens to the request. So the id that waited for a user is lost just as easily as one that was posted directly from `onIdChanged`.

The loss is also sticky. `onIdChanged` calls `MainSdk.setTrackerId` before it tries to upload, so by the time the request fails the tracker already carries the new id. A later result with the same id would probably look unchanged and start no upload. The next process start may recover, since an id is saved only once the server accepts it, but until then nothing sends it again.

Take the id "A1B2" arriving while user info exists. Under the present lines `uploadDeviceId("A1B2")` runs, the request fails, a log entry appears, and `pendingId` is still null. If `uploadPendingId` is called a minute later, its `TextUtils.isEmpty` check sees null and nothing is sent. I know that `UserManager` makes exactly that call on the singleton, so a natural opportunity to repair the failure exists and is wasted.

The smallest repair is to put the id back into `pendingId` on failure. That alone makes the existing call useful again, but it relies on somebody making the call, and if the user is already logged in that may not happen soon. So I want both: the id returns to `pendingId`, and a timer takes it from there after a pause. Keeping a single field for everything unsent means the timer and the public method can never disagree about what is outstanding.

The repeats need a limit and a pause. I settle on three automatic repeats, with a first pause of 30,000 ms that doubles each time. Repeating at once would mostly meet the same outage, and repeating for ever would burden a server that is refusing the request. The error handler does not tell me reliably whether a refusal is permanent, so I treat all failures alike and let the limit bound the cost.

With "A1B2" again, the first failure now stores the id, raises `uploadRetryCount` to 1 and schedules a repeat after 30,000 ms. A second failure waits 60,000 ms and a third 120,000 ms. A fourth failure finds the count at 3, so it keeps "A1B2" in `pendingId` and schedules nothing. That is four sends in one round at most, and the next `uploadPendingId` call still has the id to work with.

User info can disappear during a pause, for example after a logout. `onIdChanged` already refuses to upload without it, so the timed repeat has to respect the same rule. `retryPendingUpload` therefore checks `getUserInfo` first and returns while the id is still held. It does not schedule another look, because the held id then waits for `uploadPendingId`, just like an id that arrived before login. The public method itself keeps sending without that check, as it does now.

A request can also fail after its id has gone out of date. If "A1B2" is in flight and "C3D4" becomes the current id, a late failure of "A1B2" must not overwrite a held "C3D4" or send the old value after the new one. `onUploadFailed` compares the failed id with the tracker's id and returns when they differ. This leans on the tracker giving back the value that `setTrackerId` received, which is probably so, since the class depends on that id elsewhere.

A new round should begin cleanly, so `resetUploadState` does three things together: it cancels a scheduled repeat, sets the count to zero and swaps the held id, returning the previous one. `onIdChanged` uses it in both branches, with null when it uploads at once and with the new id when it has to wait. `uploadPendingId` uses the returned value as the id to send. An explicit call thus replaces a waiting timer and does not add a second request beside it.

Threads deserve some care. The id result, the network error and the call from `UserManager` probably do not all arrive on one thread, and the timer fires on the main looper. A plain field was tolerable with two simple users, but now a read and a clear must happen as one step, or the timer and an explicit call could both send the same id. A small lock covers `pendingId` and `uploadRetryCount`. Whichever side takes the id first sends it, and the other finds null.

I call `uploadDeviceId` only after leaving the lock. `postJson` belongs to another component, and holding a lock across it invites trouble if it ever blocks or reports an error on the calling thread. For the delay I use the platform's `Handler` on the main looper with one reusable `Runnable`, because `removeCallbacks` needs the same object to cancel a waiting repeat. `ThreadHelper` may offer something for delays, but I would have to check that, and the platform class is certain.

Keeping the held id on disk is another option, but I leave it out. The stored id stands for one the server has accepted, and the comment above `onUploadSuccess` says so; a second stored value would blur that and need its own cleanup. The success path needs no attention either, because the id leaves `pendingId` before each send and the count is reset at the start of every new round, not at the end of the old one.

A test should use a fake `UserApi2` and a controllable main looper. It should pin down that four failures in a row give exactly four sends, after pauses of 30, 60 and 120 seconds, and that `uploadPendingId` then sends the same id with three fresh repeats behind it. It should also check that an explicit call during a pause causes one send and not two, that a repeat without user info sends nothing yet keeps the id, and that a late failure of a replaced id is ignored.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -25,6 +27,16 @@
 public class DeviceIdManager {
 
     /**
+     * How often a failed id upload is repeated automatically before the id just waits for the
+     * next uploadPendingId call.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Pause before the first automatic repeat; each further repeat waits twice as long.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
      * volatile makes a thread that skips the lock in getInstance see a fully built object.
      */
     private static volatile DeviceIdManager instance;
@@ -53,10 +65,21 @@
     private List<ResultCallback4<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * Holds a changed id that could not be uploaded yet because no user info existed;
-     * uploadPendingId sends it later.
+     * Holds the id that still has to reach the server: a changed id that arrived before any user
+     * info existed, or one whose upload failed. A scheduled repeat or uploadPendingId sends it
+     * later. Guarded by uploadLock.
      */
     private String pendingId;
+    /**
+     * Automatic repeats scheduled in the current round of uploads. Guarded by uploadLock.
+     */
+    private int uploadRetryCount = 0;
+    private final Object uploadLock = new Object();
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable uploadRetryTask = () -> retryPendingUpload();
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -127,12 +150,47 @@
     }
 
     /**
-     * The pending id is cleared as soon as the upload starts, whatever its outcome.
+     * Sends the held id now instead of waiting for a scheduled repeat, and allows the full number
+     * of automatic repeats again. The id is held again if this upload fails.
      */
     public void uploadPendingId() {
-        if (!TextUtils.isEmpty(pendingId)) {
-            uploadDeviceId(pendingId);
+        String id = resetUploadState(null);
+        if (!TextUtils.isEmpty(id)) {
+            uploadDeviceId(id);
+        }
+    }
+
+    /**
+     * Starts a new round of uploads: cancels a scheduled repeat, clears the repeat count and
+     * replaces the held id. Returns the id that was held before.
+     */
+    private String resetUploadState(String newPendingId) {
+        synchronized (uploadLock) {
+            uploadHandler.removeCallbacks(uploadRetryTask);
+            uploadRetryCount = 0;
+            String previousId = pendingId;
+            pendingId = newPendingId;
+            return previousId;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the pause that follows a failed upload.
+     */
+    private void retryPendingUpload() {
+        UserApi2 manager = ComponentRegistry3.getInstance(UserApi2.class);
+        if (manager.getUserInfo() == null) {
+            // The id stays held until uploadPendingId is called.
+            return;
+        }
+        String id;
+        synchronized (uploadLock) {
+            id = pendingId;
             pendingId = null;
+        }
+        // Null when uploadPendingId took the id first.
+        if (!TextUtils.isEmpty(id)) {
+            uploadDeviceId(id);
         }
     }
 
@@ -231,9 +289,11 @@
             MainSdk.setTrackerId(id);
             UserApi2 manager = ComponentRegistry3.getInstance(UserApi2.class);
             if (manager.getUserInfo() != null) {
+                // Drops an older id that was still waiting for its repeat.
+                resetUploadState(null);
                 uploadDeviceId(id);
             } else {
-                pendingId = id;
+                resetUploadState(id);
                 LogHelper.warn(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""));
             }
         } else {
@@ -243,9 +303,28 @@
 
     private void uploadDeviceId(String id) {
         ComponentRegistry3.getInstance(UserApi2.class).postJson(id, value -> onUploadSuccess(id, value), error -> {
-            // A failed upload is only logged, so the id is neither saved nor retried here.
+            // A failed id is not saved; it is held and sent again later.
             LogHelper.info(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + error.networkResponse);
+            onUploadFailed(id);
         });
+    }
+
+    /**
+     * Holds the failed id again and schedules the next repeat while any are left.
+     */
+    private void onUploadFailed(String id) {
+        synchronized (uploadLock) {
+            // The tracker has moved on to another id, so this one must not be sent again.
+            if (!id.equals(MainSdk.getTracker().getId())) {
+                return;
+            }
+            pendingId = id;
+            if (uploadRetryCount < MAX_UPLOAD_RETRIES) {
+                long delay = UPLOAD_RETRY_BASE_DELAY_MS << uploadRetryCount;
+                uploadRetryCount++;
+                uploadHandler.postDelayed(uploadRetryTask, delay);
+            }
+        }
     }
 
     /**
